A modifier group carries its minimum, maximum, free count and default modifiers, but only as raw values. Every screen has to work out for itself whether a choice is complete, whether another modifier still fits, how many are charged, what starts out selected and what a tap does. A missing maximum arrives as 0, which is easily misread as "nothing allowed". Let the attribute block answer these questions itself, with one consistent meaning for a zero maximum and for a minimum above the maximum. Existing getters, setters and the JSON form must stay as they are.

The block stores minimum, maximum and the free modifier count as plain ints, each starting at 0, and hands them out through plain getters. Nothing near those fields says what the numbers mean together. Anyone who wants to know whether a guest has chosen enough, or may choose one more, has to fetch the numbers and write the comparison again. That is the need I want to meet: the rules belong beside the numbers they are made of.

The combo callback already shows the pattern. It branches on getMaximum() != 1 and then on getMinimum() == 1, which is a way of telling a multiple choice from a single one and a compulsory single choice from an optional one. Those comparisons carry meaning that is written down nowhere in the attribute block. Another screen that needs the same distinction has to rediscover it, and probably words it slightly differently.

The awkward value is 0 for maximum. The field starts there, so a group whose JSON has no maximum ends up with it. A naive check such as selectedCount < getMaximum() then refuses the very first modifier. I read 0 as "no upper limit". The callback supports that reading, since 0 falls into the same branch as 2 or 5 there. I treat a negative maximum the same way, because no other reading of it is useful.

The second awkward case is a minimum larger than the maximum. With minimum 3 and maximum 2, a plain reading demands three modifiers and forbids the third, so the guest can never finish. I cap the required number at the maximum when there is one, which makes it 2 here. The getters keep returning 3 and 2, so whoever wants to spot bad menu data still can. A negative minimum simply counts as 0.

I considered normalising the values in the setters instead. That would change what getMinimum() and getMaximum() return, and it would probably miss the JSON path anyway, since Gson normally fills fields directly. A separate helper class is another option, but it would need nothing except this block's own numbers, and callers would have to know that it exists. Methods on the block keep the rule next to its data and leave every present result alone.

For the questions themselves I take a count of chosen modifiers where a count is enough. canSelectMore says whether one more fits, getMissingCount says how many are still needed, and isSelectionValid checks both ends. A count works for a screen that holds ids and equally for one that holds quantities, so I do not force a collection on either. isRequired and isSingleChoice give names to the two distinctions that the callback makes by hand.

Take a group with minimum 1 and maximum 0. Today the block offers just those two numbers, and a caller comparing 4 chosen modifiers with the maximum by hand would conclude that the choice is too large. With the new methods, canSelectMore(4) is true, getMissingCount(0) is 1, getMissingCount(4) is 0 and isSelectionValid(4) is true. With maximum 3 instead, canSelectMore(3) is false, isSelectionValid(3) is true and isSelectionValid(4) is false.

Charging follows the free count. getChargeableCount subtracts the free modifiers from the chosen ones and never goes below 0, so 2 free and 5 chosen give 3, while 2 free and 1 chosen give 0. It deliberately does not say which modifiers are free, because that depends on prices that this block does not carry. It also has to be checked whether the conversion from the multi-language form passes the free count on; if it does not, converted groups keep 0 and every modifier counts as charged.

Preselection needs more than the existing set. The file comment says that default modifiers come back as a new deduplicated set, and the HashSet import suggests that their order is probably lost on the way. Order matters once the list has to be cut at the maximum. getInitialSelection therefore walks the stored list itself into a LinkedHashSet and stops when the group is full. For defaults a, b, a, c and a maximum of 2 it yields a and b, whereas cutting an unordered set could leave any two of the three.

One caveat remains on that order. For converted groups the defaults are copied from the multi-language block's own getter, so the order is only as good as what that getter returns, and that still has to be checked. The result is no worse than today in that case: still no repeats and never more than the maximum. I leave getDefaultModifiers() itself alone, since its callers get what they expect from it.

The last piece is what a tap does, and this is where the rules meet. toggleSelection takes the current ids and the tapped one and returns a new set. In a single choice a new modifier replaces the old one. Elsewhere it is added while there is room, and a tap on a full group changes nothing. Tapping a chosen modifier removes it, except in a required single choice, where the guest switches by tapping another. So with maximum 1, minimum 1 and a chosen, tapping b gives b, and tapping b again still gives b.

I do allow removal that drops a multiple choice below its minimum. With minimum 2, maximum 2 and a and b chosen, the guest can only reach c by first removing one, so blocking the removal would trap them. getMissingCount then reports 1 until the swap is complete. Returning a new set rather than altering the argument means a screen can compare old and new, and a caller may safely pass in a set it shares elsewhere.

On compatibility, I add no fields, so the JSON keys and the defaults stay as they are, and no existing signature changes. One thing deserves a look: the Serializable import suggests that the class is probably passed around by Java serialization. New public methods alter the default version id of a class that declares none, so it should be checked that no serialized copies are kept across releases. Passing objects within one running app is unaffected.

Tests should pin down the boundaries more than the middle: maximum 0 with a large count, a count exactly at the maximum and one above it, minimum 3 with maximum 2, and a free count larger than the chosen count. For preselection, a repeated default before the cut and a null list are the interesting cases. For taps I would cover the required and the optional single choice, a full multiple choice, removal below the minimum, and that the collection passed in is unchanged afterwards.

@@ -5,6 +5,11 @@
  * empty lists, with enabled set to 1, while the custom-field map object starts null. Two list
  * getters guard against null: default modifiers come back as a new deduplicated set, and excluded
  * locations as the stored list or a new empty one.
+ *
+ * Besides holding the values, the class applies the group's limits to a guest's choice: how many
+ * modifiers are still missing, whether another fits, how many are charged, what is preselected and
+ * what a tap does. These methods read a maximum of 0 as "no upper limit" and never require more
+ * than the maximum allows; the plain getters keep returning the values as received.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -12,8 +17,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,12 +47,23 @@
     @SerializedName("display-order")
     private int displayOrder = 0;
 
+    /**
+     * Fewest modifiers a guest has to choose, as received. It may exceed the maximum in bad menu
+     * data; getRequiredCount() returns the number that can really be asked for.
+     */
     @SerializedName("minimum")
     private int minimum = 0;
 
+    /**
+     * Most modifiers a guest may choose. 0, also the value when the key is missing, means that
+     * there is no upper limit; see hasMaximum().
+     */
     @SerializedName("maximum")
     private int maximum = 0;
 
+    /**
+     * How many of the chosen modifiers cost nothing; see getChargeableCount(int).
+     */
     @SerializedName("free-modifiers-count")
     private int freeModifiersCount = 0;
 
@@ -73,6 +91,22 @@
     @SerializedName("excluded-locations")
     private List<Integer> excludedLocations = new ArrayList<>();
 
+    /**
+     * Tells whether one more modifier fits when selectedCount are already chosen. Without an upper
+     * limit the answer is always true.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return !hasMaximum() || selectedCount < maximum;
+    }
+
+    /**
+     * Number of chosen modifiers left to pay for once the free ones are used up. With 2 free and
+     * 5 chosen it returns 3; a negative free count is taken as 0.
+     */
+    public int getChargeableCount(int selectedCount) {
+        return Math.max(0, selectedCount - Math.max(0, freeModifiersCount));
+    }
+
     public String getCode() {
         return code;
     }
@@ -121,6 +155,24 @@
         return image;
     }
 
+    /**
+     * The modifiers to preselect: the defaults in their stored order, without repeats, cut off at
+     * the maximum. For ["a","b","a","c"] and a maximum of 2 it returns {a, b}. The set is new on
+     * each call.
+     */
+    public Set<String> getInitialSelection() {
+        Set<String> selection = new LinkedHashSet<>();
+        if (defaultModifiers != null) {
+            for (String modifierId : defaultModifiers) {
+                if (!canSelectMore(selection.size())) {
+                    break;
+                }
+                selection.add(modifierId);
+            }
+        }
+        return selection;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -133,10 +185,27 @@
         return minimum;
     }
 
+    /**
+     * How many more modifiers the guest has to choose when selectedCount are already chosen; 0
+     * once the requirement is met.
+     */
+    public int getMissingCount(int selectedCount) {
+        return Math.max(0, getRequiredCount() - selectedCount);
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * The minimum, but never below 0 and never above an existing maximum, so that the group can
+     * always be completed. For a minimum of 3 and a maximum of 2 it returns 2.
+     */
+    public int getRequiredCount() {
+        int required = Math.max(0, minimum);
+        return hasMaximum() ? Math.min(required, maximum) : required;
+    }
+
     public String getType() {
         return type;
     }
@@ -145,6 +214,29 @@
         return visibilityConfig;
     }
 
+    /**
+     * False when the maximum is 0 or negative, which means that any number may be chosen.
+     */
+    public boolean hasMaximum() {
+        return maximum > 0;
+    }
+
+    public boolean isRequired() {
+        return getRequiredCount() > 0;
+    }
+
+    /**
+     * Tells whether a choice of selectedCount modifiers meets the requirement and stays within the
+     * maximum, if there is one.
+     */
+    public boolean isSelectionValid(int selectedCount) {
+        return getMissingCount(selectedCount) == 0 && (!hasMaximum() || selectedCount <= maximum);
+    }
+
+    public boolean isSingleChoice() {
+        return maximum == 1;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -208,4 +300,26 @@
     public void setVisibilityConfig(VisibilityConfig visibilityConfig) {
         this.visibilityConfig = visibilityConfig;
     }
+
+    /**
+     * Returns the selection that results from a tap on a modifier, as a new set; the collection
+     * passed in is not changed. In a single choice a new modifier replaces the old one, otherwise
+     * it is added if it still fits. A chosen modifier is removed, except in a required single
+     * choice. Removal may leave fewer than required, so that a guest can swap modifiers in a full
+     * group; getMissingCount(int) reports the gap.
+     */
+    public Set<String> toggleSelection(Collection<String> selected, String modifierId) {
+        Set<String> selection = new LinkedHashSet<>(selected);
+        if (selection.contains(modifierId)) {
+            if (!isSingleChoice() || !isRequired()) {
+                selection.remove(modifierId);
+            }
+        } else if (isSingleChoice()) {
+            selection.clear();
+            selection.add(modifierId);
+        } else if (canSelectMore(selection.size())) {
+            selection.add(modifierId);
+        }
+        return selection;
+    }
 }
